Switching the ASMR effect on or off while audio is running makes the output jump from the plain copy to the processed signal, or back, between two neighbouring buffers. On a live voice that jump can be heard as a click. Make the change gradual: once audio has started, the output should glide to the new state within about 20 milliseconds, including when the switch is flipped again halfway. An effect enabled before the first buffer should still apply in full from the first sample, and the reported on/off state should follow the switch immediately.

The three-argument renderFilterData makes an all-or-nothing choice for each buffer. If mIsAsmrOn is set and audioASMR is live, the native process call fills outputBuffer. Otherwise monoToStereo copies each input sample into both channels. Nothing connects the last frame of one buffer with the first frame of the next, so when setFilterOn flips the flag, the following buffer starts straight away in the other state.

The two states can be far apart, because placing a voice to one side means changing the level of each channel. Say the input sits around 8000 and the processor returns 2000 on the left and 10000 on the right. Under the present lines the last frame before the switch is 8000 and 8000, and the first one after it is 2000 and 10000. The left channel drops by 6000 from one sample to the next, a discontinuity that the voice itself never contained, and that is what a listener hears as a click.

The remedy is a short crossfade. I keep a position that counts from 0, meaning only the plain copy, up to mFadeSamples, meaning only the processed signal. Each rendered frame moves it one step towards whichever end the flag asks for. While it is in transit, the native processor runs and its result is blended with the plain input; once it has arrived, the render method does exactly one of the two things it does now. The extra cost is therefore limited to the transition.

The length comes from the sample rate that the constructor already receives, so it stays 20 milliseconds at any rate: 882 frames at 44100 and 960 at 48000. That is long enough to hide the step and short enough that the switch still feels immediate. If a rate were so low that the length rounded to 0, both ends of the fade would coincide, the position would always equal its target, and the output would switch at once as it does today, with no division by zero.

With the same example at 44100, the first frame after switching on has position 1, which gives 7994 on the left and 8002 on the right. At position 441 the values are 5000 and 9000, and at 882 they are exactly 2000 and 10000. The position outlives the call, so buffer size does not matter: with 512 frames per buffer, the first one ends at position 512 and the second reaches the end of the fade at its 370th frame, then carries on with pure processed data.

Keeping a position also settles the case of a quick second flip. If the filter goes off again after that first buffer, the next frame uses position 511 and the left value moves from 4518 to 4524. A fade that always restarted from one end would create a new jump there. Counting back from wherever the position happens to be needs no special handling.

One behaviour needs protecting. A filter switched on before any audio is rendered gives processed sound from the very first sample today, and fading in from a plain signal that nobody has heard would be wrong. The position therefore starts at a marker value, and the first render call places it directly at the requested end. Only switches made after that fade.

I considered starting the fade inside setFilterOn, but that method probably runs on a different thread from rendering, and two threads writing the same counter would invite trouble. Leaving the setter as a plain flag and letting only the render method touch the position avoids this. The render method also reads the flag once per buffer, so a flip in the middle of a call cannot send the choice of target and the choice of branch in different directions. getFilterOn keeps returning the flag, so it reports the requested state immediately, even while the sound is still gliding there.

A simpler alternative would be to run the processor all the time and only vary the blend. That would spend native work on every buffer of a session in which the effect is off, which the present code avoids, so I keep the processor idle outside the fade and the on state. The price is that it may still hold a little old audio when it is woken again, if it keeps internal history, which it probably does. The fade helps here too, since its first frames carry almost no weight.

For the blend I use a linear ramp in integer arithmetic. Both signals derive from the same voice, so they are largely correlated and a linear mix should not dip noticeably in the middle. The result always lies between the plain and the processed sample, so it fits in a short without clipping. The intermediate product is safe as well: the largest difference is 65535, and multiplied by 960 it stays far below the int limit.

Once the processor has been released there is nothing left to fade with, so that case is handled first and remains plain duplication at once, even with the flag set. Switching off normally now means the native call continues until the fade has run out, which is the one place where process is called although the flag is already false. The description of the class and the comment on setFilterOn both have to mention the fade, since neither would otherwise tell the whole story.

A test needs a stand-in for the native class, probably one placed on the test class path, because the filter creates its own processor. With a stand-in that returns fixed left and right values, it should pin down that a filter enabled up front gives processed output from frame one, that a later switch reaches the exact processed values after 882 frames at 44100, and that neighbouring frames never differ by more than a small step for a constant input. A flip in mid-fade, a fade spread over several small buffers, and switching off until the output equals the plain copy again complete the set.

@@ -1,6 +1,8 @@
 /*
  * Takes mono input and produces stereo output. When the filter is on, the data goes through a
- * native JNIAudioASMR processor; otherwise each sample is copied into both channels. The
+ * native JNIAudioASMR processor; otherwise each sample is copied into both channels. When the
+ * filter is switched while audio is being rendered, the output crossfades between the two for a
+ * few milliseconds, so that the switch does not click. The
  * constructor initialises the native side with the record sample rate and keeps its handle.
  * Direction, distance and rotation are forwarded to the native side through that handle. release
  * frees the native processor and nulls it, after which the setters do nothing, getDiraction
@@ -21,8 +23,21 @@
   private long audioASMRHandle = 0;
   private boolean mIsAsmrOn = false;
 
+  /** How long the output takes to move between the plain and the processed signal. */
+  private static final int FADE_MILLIS = 20;
+  /** Value of mFadePosition until the first buffer is rendered. */
+  private static final int FADE_NOT_STARTED = -1;
+  /** Length of a complete fade, in frames. */
+  private final int mFadeSamples;
+  /**
+   * Where the output stands between the plain signal (0) and the processed one (mFadeSamples).
+   * Only the render method changes it.
+   */
+  private int mFadePosition = FADE_NOT_STARTED;
+
   public AsmrFilter(int recordSamplerate) {
     Ln.i("AsmrFilter init !");
+    mFadeSamples = recordSamplerate * FADE_MILLIS / 1000;
     if (null == audioASMR) {
       audioASMR = new JNIAudioASMR();
       audioASMRHandle = audioASMR.init(recordSamplerate);
@@ -38,6 +53,33 @@
       dstData[count++] = srcData[i];
       dstData[count++] = srcData[i];
     }
+  }
+
+  /**
+   * Blends the mono srcData into dstData, which already holds the processed stereo data. The fade
+   * position moves one step per frame towards fadeTarget and stays there once it has arrived, so a
+   * fade can span several buffers or end in the middle of one.
+   */
+  private void blendPlainIntoProcessed(short[] srcData, short[] dstData, int sampleCounts,
+      int fadeTarget) {
+    int step = fadeTarget > mFadePosition ? 1 : -1;
+    int count = 0;
+    for (int i = 0; i < sampleCounts; i++) {
+      if (mFadePosition != fadeTarget) {
+        mFadePosition += step;
+      }
+      dstData[count] = mixSample(srcData[i], dstData[count]);
+      count++;
+      dstData[count] = mixSample(srcData[i], dstData[count]);
+      count++;
+    }
+  }
+
+  /**
+   * The result always lies between the two samples, so it needs no clipping.
+   */
+  private short mixSample(short plain, short processed) {
+    return (short) (plain + (processed - plain) * mFadePosition / mFadeSamples);
   }
 
   public int getDiraction() {
@@ -74,9 +116,26 @@
 
   @Override
   public void renderFilterData(int frameCount, short[] inputBuffer, short[] outputBuffer) {
-    // Both the flag and a live native processor are required; after release the output is plain
-    // duplication even when the filter is on.
-    if (mIsAsmrOn && null != audioASMR) {
+    // After release there is nothing to fade with; the output is plain duplication even when the
+    // filter is on.
+    if (null == audioASMR) {
+      monoToStereo(inputBuffer, outputBuffer, frameCount);
+      return;
+    }
+
+    // Read the flag only once, so that the whole buffer heads for the same state.
+    boolean isAsmrOn = mIsAsmrOn;
+    int fadeTarget = isAsmrOn ? mFadeSamples : 0;
+    if (mFadePosition == FADE_NOT_STARTED) {
+      // No audio has been rendered yet, so start directly in the requested state.
+      mFadePosition = fadeTarget;
+    }
+
+    if (mFadePosition != fadeTarget) {
+      // The processor is needed in both directions, also while the filter is fading out.
+      audioASMR.process(audioASMRHandle, inputBuffer, frameCount, outputBuffer);
+      blendPlainIntoProcessed(inputBuffer, outputBuffer, frameCount, fadeTarget);
+    } else if (isAsmrOn) {
       audioASMR.process(audioASMRHandle, inputBuffer, frameCount, outputBuffer);
     } else {
       monoToStereo(inputBuffer, outputBuffer, frameCount);
@@ -106,7 +165,9 @@
   }
 
   /**
-   * Only toggles the flag; the native processor stays initialised either way.
+   * Only toggles the flag; the native processor stays initialised either way. Once rendering has
+   * started, the output follows within FADE_MILLIS, while getFilterOn reports the new state at
+   * once.
    */
   public void setFilterOn(boolean isFilterOn) {
     mIsAsmrOn = isFilterOn;
